Erasing on this screen only hits the right spot when the image view shows the bitmap at its own size, anchored at the top left. Touch positions are used as bitmap pixels directly. Once the picture is scaled or centred, which is the normal case for a photo-sized cut-out, the eraser removes pixels somewhere other than under the finger. The brush also changes size on screen depending on how far the image is scaled.

The eraser should remove exactly what lies under the finger, whatever the view's scaling, centring or padding. Its width should stay the same on screen.

Right now `onTouch` takes `event.getX()` and `event.getY()`, which are in the ImageView's own coordinate space, and hands them straight to `canvas.drawPoint` and `canvas.drawLine`. That canvas wraps the mutable copy of the bitmap, so those numbers are read as bitmap pixels. The comment above the `drawPoint` call already admits the catch. The two spaces only line up when the view draws the bitmap at its own size from the top left. Otherwise the erase lands in the wrong place.

That condition almost never holds. The cut-out comes from a camera or gallery image and is usually thousands of pixels across. The view is at most the screen width, and an ImageView probably uses its default fit-centre scaling. Say the bitmap is 3000 by 2000 and the view is 1080 by 1200 with no padding. Fit-centre scales by min(1080/3000, 1200/2000), which is 0.36. The image is drawn 1080 by 720, and (1200 − 720) / 2 = 240 pixels down. A tap at view point (540, 600), the middle of the picture, currently clears bitmap pixel (540, 600). That is in the upper left part of the cut-out. What the user meant was bitmap pixel (1500, 1000).

The stroke width has the same problem. It is set once to 20 dp, which is 60 px at density 3, and applied in bitmap pixels. At a scale of 0.36 that brush looks about 21.6 px wide on screen, so it gets thinner as the source image gets bigger.

The view already knows how it places the bitmap. `getImageMatrix()` returns the matrix the ImageView applies after it shifts by its left and top padding. The fix is to take off the padding, invert that matrix, and map each touch through the inverse. Mapping the width through the same inverse with `mapRadius` gives the brush's size in bitmap pixels. In the example, the tap at (540, 600) maps to ((540 − 0) / 0.36, (600 − 240) / 0.36) = (1500, 1000). The 60 px stroke becomes about 166.7 bitmap pixels, which again shows as 60 px on screen.

I could compute the scale and offset myself from the bitmap and view sizes, but that would copy ImageView's fit-centre logic and break as soon as the scale type or layout changes. I could also hide the mismatch by forcing a matrix or fit-XY on the view, but that distorts the cut-out or moves it. That choice belongs to the layout, not to the eraser. Using the view's own matrix covers whatever scale type the layout picks.

I take the inverse once on `ACTION_DOWN` and keep it for the rest of the stroke. The matrix only changes when the view is laid out again, which does not happen in the middle of a drag. Inverting once per stroke also keeps every segment of one stroke in the same mapping. The stroke width is set at the same moment. The paint's width becomes a per-stroke value, and the screen-space width is kept in its own field so it does not compound from stroke to stroke.

One edge case is a matrix that cannot be inverted. That happens when the view has no size yet, so the scale is zero. In that case the bitmap takes up no area on screen and nothing can be under the finger. The stroke is ignored until the next `ACTION_DOWN` finds a usable matrix. The flag starts false, so a stray `ACTION_MOVE` that arrives before the first down never draws with an identity mapping.

`lastX` and `lastY` now hold bitmap coordinates. That is right, because they are only used as the start of the next `drawLine` on the same canvas. As before, they are also updated on `ACTION_UP` and other actions, which is harmless because the next stroke starts with a down. Points mapped outside the bitmap, from touches in the letterbox bands, are clipped by the canvas and change only the pixels the brush still reaches. No clamping is needed.

Nothing outside the touch handling changes. Done still stores the same `bitmap` in `SplashActivity.subjectBitmap` and opens ImageEdit. Back and the result passing are untouched. FreeCropActivity keeps launching this screen with a plain Intent. The Robolectric test that builds the activity with `setup()` still creates it the same way. The header comment and the comments in `onCreate` and `onTouch` that describe the old unmapped coordinates need rewording so they stay true.

A test should pin down the mapping. Give the view a known size and a bitmap larger than it, send a down at the centre of the view, and check that the bitmap's centre pixel becomes transparent while the pixel at the raw view coordinates keeps its alpha. A second case should send a down before the view is laid out and check that the bitmap is unchanged. It is probably worth confirming whether Robolectric's `setup()` gives the view a real size in the existing test, since a zero-size view would now make erasing a no-op there.

@@ -1,7 +1,9 @@
 /*
  * Erases parts of the cut-out held in SplashActivity.bitmap. A mutable copy is drawn into with a
  * CLEAR paint along the finger's path, which turns the touched pixels transparent. Done stores the
- * copy in SplashActivity.subjectBitmap and opens ImageEdit. When ImageEdit returns RESULT_OK, this
+ * copy in SplashActivity.subjectBitmap and opens ImageEdit. Touches are mapped from view to bitmap
+ * coordinates, so the eraser follows the finger however the view scales or centres the image.
+ * When ImageEdit returns RESULT_OK, this
  * activity passes RESULT_OK on and closes; Back just closes.
  */
 package iscon.dev.autocutpaste.Activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,6 +35,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ImageView imageView;
     private float lastX, lastY;
+    // Width of the eraser on screen, in view pixels.
+    private float strokeWidth;
+    // Takes view coordinates (after padding) back to bitmap pixels for the current stroke.
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
+    // False when the current stroke has no usable mapping and must not erase anything.
+    private boolean mapped;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,9 +56,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // The stroke is 20 dp wide (60 px at density 3). Round caps and joins keep a bending
-        // stroke free of notches.
-        paint.setStrokeWidth(20 * getResources().getDisplayMetrics().density);
+        // The stroke is 20 dp wide on screen (60 px at density 3). Each stroke converts this to
+        // bitmap pixels. Round caps and joins keep a bending stroke free of notches.
+        strokeWidth = 20 * getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(strokeWidth);
         imageView = findViewById(R.id.erase_image);
         imageView.setImageBitmap(bitmap);
         imageView.setOnTouchListener(this);
@@ -58,12 +69,29 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Touch coordinates reach the canvas unchanged. They line up with the bitmap only
-            // where the view draws it at its own size from the top left.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The image matrix says how the view scales and moves the bitmap, and its inverse
+            // takes a touch back to bitmap pixels. It is taken once per stroke because it only
+            // changes when the view is laid out again.
+            mapped = imageView.getImageMatrix().invert(inverse);
+            if (mapped) {
+                // The canvas works in bitmap pixels, so the width is mapped by the same inverse
+                // to keep the eraser strokeWidth wide on screen at any scale.
+                paint.setStrokeWidth(inverse.mapRadius(strokeWidth));
+            }
+        }
+        if (!mapped) {
+            // A matrix that cannot be inverted draws the bitmap with no area, so nothing lies
+            // under the finger to erase.
+            return true;
+        }
+        toBitmap(event.getX(), event.getY());
+        float x = point[0], y = point[1];
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Points outside the drawn image map outside the bitmap and clear nothing.
             canvas.drawPoint(x, y, paint);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Each move joins the previous point to the new one, so a fast drag still erases a
             // continuous line.
             canvas.drawLine(lastX, lastY, x, y, paint);
@@ -73,6 +101,17 @@
         // The bitmap changed in place, so the view has to be redrawn to show it.
         imageView.invalidate();
         return true;
+    }
+
+    /**
+     * Converts a touch point in view coordinates into bitmap coordinates, leaving them in point.
+     * The view shifts by its padding before applying the image matrix, so the padding comes off
+     * first.
+     */
+    private void toBitmap(float x, float y) {
+        point[0] = x - imageView.getPaddingLeft();
+        point[1] = y - imageView.getPaddingTop();
+        inverse.mapPoints(point);
     }
 
     @Override
